The ring chart leaves its middle as an empty white disc, and a screen that uses it has no way to put anything there, such as the total or a short title. Callers should be able to set a short line of text through `setCenterText`. It should sit centered in the hole and never run wider than the hole. Charts that set no text must look the same as today.

The chart finishes by filling a white circle at the center of `rect`, with a radius of a third of `rect.centerX()`, and `drawChart` ends there. The only thing a caller can hand over in the lines around the setter is `dataList`. So the most prominent blank area of the view cannot carry a caption, and a screen that wants one would have to lay a separate text view over the chart and guess where the hole is. That guess is awkward, because the hole follows `rect`, which the view computes for itself.

The text therefore belongs in this view, drawn right after the disc. Any earlier and the white fill would paint over it. I take the radius from the same expression that the circle uses, so the text limit follows the hole. `drawLabel` looks tempting for this, but it wants a finished y position and an `int` size up front, while here both depend on measuring the string. A small dedicated method with its own `Paint` is clearer than stretching `drawLabel`, and it keeps the shared `paint` free of text settings.

Fitting matters because the hole is small. The comment beside the circle gives 410 / 3, about 137 px, at a width of 1080. I allow 1.6 radii of width, about 219 px there. At that width the circle still leaves 0.6 of the radius, about 82 px, above and below the middle, which is ample for one line. Text starts at 14 dp and is only ever scaled down. A string that measures 300 px at a 42 px size drops to roughly 30.6 px and fits, while one that measures 150 px stays at 42 px. Today neither string can be shown at all.

Vertical centering needs care too, since `drawText` takes a baseline. Passing `rect.centerY()` directly would make the text sit too high. Half the sum of ascent and descent corrects this: with an ascent of -39 and a descent of 10, the baseline lands 14.5 px below the center. A null or empty string returns before anything is drawn, so a caller that only uses `setDataList`, as the chat adapter does, still ends with the plain white disc. The setter invalidates just as `setDataList` does, so a new text shows without new data.

The text is drawn as part of the chart, so it appears only when `drawChart` runs. If the adapter recycles its holders, which is probable, a row that sets a text has to clear it again for rows without one. A test should pin down that `getCenterText` returns what was set, that null and "" draw nothing extra, and that a long string stays within 1.6 radii. The class comment says the white disc is drawn last, which stops being true once a text is set, so its wording has to follow.

@@ -4,8 +4,8 @@
  * and invalidates, and onDraw skips a null or empty list. Slice i takes colors.get(i) and
  * labels.get(i), both filled once in initView, so the list must not hold more than eight entries.
  * onMeasure and drawChart branch on the screen width read at construction and use hard-coded pixel
- * geometry for four width bands. A white disc drawn last over the center turns the pie into a
- * ring.
+ * geometry for four width bands. A white disc drawn over the center turns the pie into a ring,
+ * and the optional center text is drawn last, on top of that disc.
  */
 package com.syteria.views;
 
@@ -47,6 +47,19 @@
 
     public void setDataList(List<Double> dataList) {
         this.dataList = dataList;
+        invalidate();
+    }
+    private String centerText;// 圆环中间的文字
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets one line of text for the hole of the ring; null or "" leaves the hole empty.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
         invalidate();
     }
     private Resources resources;
@@ -349,6 +362,27 @@
         // left edge, not of the pie's radius: 410 / 3 ≈ 137 at 1080.
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX() / 3, paint);
+        drawCenterText(canvas, rect.centerX() / 3);
+    }
+
+    private void drawCenterText(Canvas canvas, float holeRadius) {// 绘制圆环中间的文字
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(dpToPx(14));
+        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // At 1.6 radii of width the hole still leaves 0.6 radii above and below its middle.
+        float maxWidth = holeRadius * 1.6f;
+        float textWidth = textPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects a baseline, so shift it to center the line vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(centerText, rect.centerX(), baseline, textPaint);
     }
 
     private void drawLabel(Canvas canvas, float labelX, float LabelY, String label, int size, int labelColor) {// 绘制标签
